Side effects in UdfBaseViewModel are kept as a single latest value. Posting the same effect twice in a row reaches the screen once, an effect replaced before anyone collects is lost, and a screen that collects again receives the last effect a second time. That suits some screens but is wrong for one-off events such as navigation or a message. A view model should be able to opt in to having every posted effect, including the initial one, delivered once and in order. Posting null should then drop effects still waiting. View models that do not opt in must behave as today.

Side effects currently sit in sideEffectState, a MutableStateFlow. postSideEffect overwrites its value and getSideEffects returns the flow with nulls filtered out. The existing comment already says that a StateFlow conflates and skips equal values. That is the right behaviour for state, but an effect is usually an event, and for events it causes three problems: an equal effect posted again is invisible, an effect overwritten before collection is lost, and the last effect is replayed to every new collector.

Take an effect A posted twice while a collector is active. The first post changes the value and A is emitted; the second sets an equal value, so nothing is emitted. If A and then B are posted before collection starts, the collector sees only B. If that collector stops and another one starts, the new one receives B again, because the StateFlow still holds it. With queueing turned on, the same inputs give A and A in the first case, A and then B in the second, and nothing for the later collector, since both elements have already been taken.

I make this an opt-in constructor parameter, queueSideEffects, with a default of false. InfoViewModel and ThemeSettingsViewModel both extend this class, and some subclass or screen probably relies on the last effect still being there after a restart. Switching everyone to queued delivery would change that silently. The parameter goes last in the list, so existing positional and named arguments keep their meaning.

For the queue I use a Channel with unlimited capacity, exposed through receiveAsFlow. A MutableSharedFlow looks like the closer relative of what is here, but it does not fit. With no replay it drops effects posted while nobody collects, and with replay it hands old effects to each new collector, which is one of the problems I want to remove. A channel holds an element until somebody receives it and then forgets it. Unlimited capacity lets postSideEffect remain an ordinary non-suspending function, because trySend on such a channel succeeds unless the channel is closed, and nothing here closes it. The cost is that effects pile up if nobody ever collects, which is acceptable for the handful that a screen posts.

Null needs a defined meaning in the new mode, since postSideEffect accepts it and today it clears the held effect. The closest equivalent is to discard whatever is still waiting, so a null post drains the channel with tryReceive until nothing is left. An effect posted from another thread during that drain may be discarded too; callers who clear and post concurrently have no defined order anyway. The initial effect also has to enter the channel when it is created, otherwise initialSideEffect would be ignored for view models that opt in.

The guarantee has limits, and the comment should state the main one. Each element goes to exactly one collector, so two simultaneous collectors share the effects between them instead of both seeing all of them. A collector cancelled at the very moment it receives an element can also lose that element. For a single screen collecting effects that is a fair trade, but it is another reason not to make this the default.

postSideEffect gets a block body, because it now chooses between the StateFlow and the queue. It still returns Unit, so call sites compile unchanged. getSideEffects prefers the queue and falls back to the same filtered StateFlow. The description at the top and the comment on sideEffectState need to say which mode they describe, because the StateFlow is no longer the only route.

Tests should pin down both modes. Without the option, two equal posts give one emission and a second collector gets the last effect again. With it, two equal posts give two emissions, effects posted before collection arrive in order starting with the initial one, a later collector gets nothing already delivered, and a null post empties the queue while effects posted afterwards still arrive.

@@ -4,7 +4,8 @@
  * Compose State. It then converts it in one of two ways: with derivedStateOf during composition,
  * or with snapshotFlow on the given dispatcher when one is supplied. Side effects live in a second
  * MutableStateFlow that postSideEffect sets, and getSideEffects exposes them with nulls filtered
- * out.
+ * out. A view model that sets queueSideEffects sends them through a Channel instead, so that every
+ * posted effect is delivered once and in order.
  */
 package org.galtalin.core.viewmodel.udf
 
@@ -15,12 +16,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import app.viewmodel.BaseViewModel
 import kotlin.reflect.KProperty
@@ -30,6 +33,7 @@
     converter: (VmState) -> UiState,
     initialSideEffect: SideEffect? = null,
     converterDispatcher: CoroutineDispatcher? = null,
+    queueSideEffects: Boolean = false,
 ) : BaseViewModel<Action, UiState, SideEffect>() {
 
     private val vmStateProvider = initialVmState
@@ -41,13 +45,26 @@
     )
 
     /**
-     * Holds only the latest effect, because a StateFlow conflates and skips equal values. Posting
-     * the same effect twice in a row emits once, and posting null clears it without anything
-     * reaching getSideEffects.
+     * Used unless queueSideEffects is set. Holds only the latest effect, because a StateFlow
+     * conflates and skips equal values. Posting the same effect twice in a row emits once, and
+     * posting null clears it without anything reaching getSideEffects.
      */
     private val sideEffectState = MutableStateFlow(
         value = initialSideEffect
     )
+
+    /**
+     * Present only when queueSideEffects is set. Keeps every posted effect, equal ones included,
+     * until a collector takes it. Each effect goes to one collector only, so getSideEffects
+     * should then have a single collector at a time.
+     */
+    private val sideEffectQueue: Channel<SideEffect>? = if (queueSideEffects) {
+        Channel<SideEffect>(Channel.UNLIMITED).also { queue ->
+            initialSideEffect?.let { effect -> queue.trySend(effect) }
+        }
+    } else {
+        null
+    }
 
     /**
      * Delegated through the StateFlow getValue operator below, so each read returns the current
@@ -74,8 +91,21 @@
     }.flowOn(converterDispatcher)
 
 
-    fun postSideEffect(effect: SideEffect?) = sideEffectState.update {
-        effect
+    /**
+     * Replaces the held effect, or appends to the queue when queueSideEffects is set. Posting null
+     * clears the held effect or discards all effects still waiting in the queue.
+     */
+    fun postSideEffect(effect: SideEffect?) {
+        val queue = sideEffectQueue
+        when {
+            queue == null -> sideEffectState.update { effect }
+            effect != null -> queue.trySend(effect)
+            else -> {
+                do {
+                    val discarded = queue.tryReceive()
+                } while (discarded.isSuccess)
+            }
+        }
     }
 
     @Composable
@@ -94,6 +124,7 @@
         }
     }
 
-    override fun getSideEffects(): Flow<SideEffect> = sideEffectState.filterNotNull()
+    override fun getSideEffects(): Flow<SideEffect> =
+        sideEffectQueue?.receiveAsFlow() ?: sideEffectState.filterNotNull()
 
 }
